Callers that only want to know how big a dictionary-changes response is, for example to check it against a limit or to see whether there is anything to send, have to go through `getWersja()` and `getPowiazanie()`. Both getters create and store an empty list when none exists, so a read-only question changes the object. Callers also have to add the two sizes themselves each time.

The response type should answer these questions directly, without side effects:
- how many versions it holds;
- how many associations it holds;
- how many entries it holds in total;
- whether it holds none.

Nil entries should be counted, because each one is sent as its own element.

The class holds two lists, `wersja` and `powiazanie`, bound with field access and marked nillable. Outside the package and subclasses, the only way to reach them is through `getWersja()` and `getPowiazanie()`. Each getter checks for null, creates an `ArrayList`, stores it in the field and returns that live list. The comments already point out the result: after any getter call, an absent list and an empty list cannot be told apart. The object also now carries a list it did not have before.

That is fine for code that builds a response. It is awkward for code that only inspects one. The stand-in service builds the object and then checks a limit with `out.getWersja().size() + out.getPowiazanie().size()`. The test reads both lists as well. Any check of "how many changes are in here" or "is this empty" has to be written by hand. It also goes through accessors whose documented purpose is handing out a mutable list, so a plain size query allocates and stores lists as a side effect.

The feature is a small set of read-only queries on the response itself:
- `getLiczbaWersji()` and `getLiczbaPowiazan()` return the size of each list, or 0 when the field is still null.
- `getLiczbaZmian()` returns the sum of the two.
- `isBezZmian()` is true when that sum is 0.

None of them touches the fields except to read them, so a fresh object stays exactly as it was.

I considered adding xjc-style `isSetWersja`/`unsetWersja` pairs, since the comments talk about absent versus empty. They would not buy much. A repeated element with zero occurrences and a null list marshal to the same XML, so "unset" carries no meaning on the wire. Also, `isSet` becomes true as soon as anyone calls the getter. The count-based queries answer what callers actually ask, and they do not pretend to offer a distinction the XML cannot carry.

Nil entries need a deliberate decision. Both lists are nillable, and the field comment says null entries are written as xsi:nil. So a null in `wersja` is still an element in the output, and it still counts toward any size limit on the message. The counts therefore use `size()` and do not skip nulls. That matches what the existing limit check computes today, so a caller can switch to `getLiczbaZmian()` without changing behaviour. The javadoc of each count method says this explicitly, because "number of versions" could otherwise be read as "number of non-nil versions".

Adding methods named like getters on a class bound with `XmlAccessType.FIELD` does not change the mapping. Only fields and explicitly annotated members are bound, so the new methods add no elements and do not disturb `propOrder`. They have no setters either, so they do not form writable properties. The serialized form is unchanged as well, because no field is added and `serialVersionUID` stays valid.

Examples, starting with a newly constructed object. Today, asking whether it is empty means `getWersja().isEmpty() && getPowiazanie().isEmpty()`. That gives true, but leaves two empty lists stored in the fields. With the new methods, `isBezZmian()` gives true and `getLiczbaZmian()` gives 0, and both fields remain null.

Now take a response like the one the stand-in builds: two changed versions added via `getWersja().addAll(...)` and one association added via `getPowiazanie().add(...)`. The hand-written sum gives 2 + 1 = 3. `getLiczbaZmian()` gives 3, `getLiczbaWersji()` gives 2, `getLiczbaPowiazan()` gives 1, and `isBezZmian()` gives false. If one of the two versions were null, all of these numbers would stay the same, since that entry is still emitted as an element.

Other places need to change too. The comments inside `getWersja()` and `getPowiazanie()` should point readers who only need a size to the new methods, since those comments currently describe the getters as the way to reach the lists. The class javadoc gets a short paragraph saying that the counting methods never create the lists. The existing getter behaviour, its comments about lazy creation, and the returned live lists stay as they are. Every existing caller keeps compiling and getting the same results.

A test should pin down the following:
- a fresh instance reports 0 for all three counts and true for `isBezZmian()`, and a later `getWersja()` still returns an empty list;
- after adding two versions and one association, the counts are 2, 1 and 3;
- a null entry added to either list raises the matching count by one;
- calling only the count methods on a fresh instance and then marshalling it produces no `wersja` or `powiazanie` elements.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for KodpUdostepnijZmianyWSlownikuTyp complex type.
+ * <p/>
+ * Besides the live-list getters, the class offers read-only size queries
+ * ({@link #getLiczbaWersji()}, {@link #getLiczbaPowiazan()}, {@link #getLiczbaZmian()}
+ * and {@link #isBezZmian()}) that never create the lists.
  */
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -52,12 +56,26 @@
     public List<ElementSlownikaTyp> getWersja()
     {
         // Never returns null. A missing list is replaced by a stored empty one, so an absent
-        // element and an empty list look alike.
+        // element and an empty list look alike. Size checks that must not create the list can
+        // use getLiczbaWersji() instead.
         if (wersja == null)
         {
             wersja = new ArrayList<ElementSlownikaTyp>();
         }
         return this.wersja;
+    }
+
+    /**
+     * Returns the number of entries in the wersja list without creating it.
+     * <p/>
+     * Nil entries are counted too, because each of them is marshalled as its own
+     * element with xsi:nil.
+     *
+     * @return the size of the wersja list, or 0 if it has not been created yet
+     */
+    public int getLiczbaWersji()
+    {
+        return wersja == null ? 0 : wersja.size();
     }
 
     /**
@@ -80,7 +98,7 @@
     public List<PowiazanyElementSlownikaTyp> getPowiazanie()
     {
         // Same lazy creation as getWersja: the returned list is live, and changes to it are
-        // marshalled.
+        // marshalled. Size checks that must not create the list can use getLiczbaPowiazan().
         if (powiazanie == null)
         {
             powiazanie = new ArrayList<PowiazanyElementSlownikaTyp>();
@@ -88,4 +106,39 @@
         return this.powiazanie;
     }
 
+    /**
+     * Returns the number of entries in the powiazanie list without creating it.
+     * <p/>
+     * Nil entries are counted too, because each of them is marshalled as its own
+     * element with xsi:nil.
+     *
+     * @return the size of the powiazanie list, or 0 if it has not been created yet
+     */
+    public int getLiczbaPowiazan()
+    {
+        return powiazanie == null ? 0 : powiazanie.size();
+    }
+
+    /**
+     * Returns the total number of wersja and powiazanie entries, nil entries included,
+     * without creating either list.
+     *
+     * @return the sum of {@link #getLiczbaWersji()} and {@link #getLiczbaPowiazan()}
+     */
+    public int getLiczbaZmian()
+    {
+        return getLiczbaWersji() + getLiczbaPowiazan();
+    }
+
+    /**
+     * Tells whether the response carries no wersja and no powiazanie entries,
+     * without creating either list.
+     *
+     * @return true if {@link #getLiczbaZmian()} is 0
+     */
+    public boolean isBezZmian()
+    {
+        return getLiczbaZmian() == 0;
+    }
+
 }
